The stored playlist status can stay busy after its job is gone. If the process is killed during a load, expand or save, the status still reads as busy next time, so the podcast screen holds back work that nothing is doing. A load that fails without an exception also keeps LOADING and sends that as its not-loaded reason. An expand given a resource id that names no string array throws out of the worker.

A busy status should be reported only while a job is running; otherwise callers should see the matching error. Both failures should end as ordinary load and expand errors.

The status lives in two places, a field on the service and a value committed to shared preferences, and the static checks read the second one. That suits terminal values such as FRESH or NOT_FOUND, which describe something that stays true. It does not suit LOADING, EXPANDING and SAVING, which describe a job in progress. Preferences outlive the process and a job does not, so a busy value on disk proves only that a job once started.

The reading side has no defence against this. readStatus takes the string under STATUS, turns it into a constant and returns it. Suppose the process is killed while the stored value is LOADING. In the next process the key is present, the result is LOADING, and nothing in the method asks whether anything is loading. I know that the podcast screen guards work with conditions such as !isLoading(this) and playlistExpandable && !isSaving(this), so a leftover value probably blocks the very job that would replace it.

There are also two ways to get a poor ending without losing the process. At the end of loadPlaylist, reached when the loader reports cancellation or failure without throwing, the method returns null and leaves the status as the caller set it. The comment by the not-loaded broadcast spells out the result: the status sent there may still be LOADING. A receiver is told that the playlist is not loaded, and the reason it gets is that it is loading.

The other way is in the expand branch. Four calls to getStringArray run with ids taken from the intent, and the platform throws Resources.NotFoundException for an id that names no resource. Nothing around those calls catches it, so the exception leaves the worker with no outcome recorded. One forgotten or wrong id is enough.

For the leftover status I need to know whether a job is running in this process. A static counter answers that well, because a new process starts it at zero without any cleanup code. The class already relies on static state being shared between the service and its callers: currentPlaylist is a static field, and the screen reads it through getCurrentPlaylist. So the counter assumes nothing about processes that the playlist handover does not assume already.

I consider a time limit on the busy status and reject it. It would need a second stored value, and any limit is a guess: too short and a slow load is declared dead, too long and the user waits for nothing. Resetting the status when the service is created is no better by itself, because a caller that asks isLoading first may never start the service. The correction has to sit where the status is read.

I use a count and not a boolean because two instances can overlap. A stopped service may still have its worker finishing a job when a new instance begins another. With a flag, the first to finish would clear it for both, and the second job's genuine LOADING would be reported as an error. With a count, the value goes from two to one and the busy status stands until the last job ends.

The order of operations matters, since readers are probably on the main thread while jobs are on a worker. Without a lock a reader could fetch LOADING, the job could then store FRESH and finish, and the reader would see a count of zero and report ERROR_LOADING for a load that succeeds. So readStatus, beginJob and endJob all synchronize on the class. A job is counted before it does anything and uncounted after its last status write, so a reader that finds a live job's busy value inside the lock also finds a count of at least one.

One small window remains. When a leftover LOADING is on disk and a new job has been counted but has not stored its first status, the leftover is still reported as it is today. It lasts only until that job writes a status or ends, and I accept it in return for having no repair write at startup.

The translation goes to statuses that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Anything else is returned untouched, so FRESH, STALE, SAVED and UNKNOWN read as before whatever the count is. I prefer the errors to UNKNOWN because they keep the information about which kind of job was cut off. The screen also calls readStatus directly, so I still have to check that it treats those errors sensibly when it starts. The stored format does not change, and a name that matches no constant still makes valueOf throw.

Take two inputs. With LOADING stored and no job in the process, readStatus returns LOADING under the present code and ERROR_LOADING under the new code; with LOADING stored and one job running, both return LOADING. For a loader that reports failure without throwing, the present code sends the not-loaded broadcast with the extra LOADING, and the new code sends ERROR_LOADING. A cancelled loader still skips that assignment, because the caller is the one that records CANCELLED_LOADING.

For the expand branch I catch Resources.NotFoundException only, print the trace as the file does for IO errors, and leave playlist null. With a track types id of 0, the present code throws at the fourth getStringArray call; the new code ends with no playlist, which the rest of the branch should take as a failed expansion and report as ERROR_EXPANDING. I do not catch RuntimeException in general, since that would hide programming mistakes. For any other throwable, the finally block in onHandleIntent replaces a busy status with its error, uncounts the job and lets the exception carry on.

To get that single exit I move the dispatch on the action into its own method and keep onHandleIntent as the frame around it. The job code has several early returns, and putting the bookkeeping at each of them would invite a forgotten one. A null intent still returns before anything is counted. Comments that describe the old behaviour change too: the file header, the text on readStatus, and the notes on the loader's silent failure and on the not-loaded reason.

Tests should pin the reading rule first: each of the three busy names stored with no job running gives its matching error, and a terminal name comes back unchanged. A second case should read the status from inside a running job and still get the busy value. Then a loader that fails quietly should yield a not-loaded broadcast with ERROR_LOADING, a cancelled one should still end in CANCELLED_LOADING, and an expand with an id of 0 should finish without an exception and with an error status. The overlap of two instances is the hardest to arrange, but it is the reason for the count, so it deserves a case as well.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, each
  * chosen by the intent action, and reports every outcome through local broadcasts. Every step goes
  * through setStatus, which keeps the status in a field and also commits it to shared preferences,
- * so the static isLoading, isSaving and isExpanding checks can read it from any context. The
+ * so the static isLoading, isSaving and isExpanding checks can read it from any context. A busy
+ * status counts only while a job is running in this process; one that a killed process left behind
+ * is read as the matching error. The
  * static currentPlaylist passes playlists between jobs: a successful load or expand stores it, and
  * expand and save read it, so expand needs a load or setCurrentPlaylist first. Cancel is handled
  * on the main thread in onStartCommand, which sets volatile flags that the worker checks after
@@ -116,6 +118,14 @@
 	 * callers of getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs under way in this process, guarded by the class lock. It is a count and not a
+	 * flag because a stopped instance can still be finishing its job when the next instance starts
+	 * one. A new process starts at 0, which is how readStatus recognises a busy status that
+	 * outlived its job.
+	 */
+	private static int runningJobs;
 
 	public Podcast24910_PlaylistManager() {
         super(Podcast24910_PlaylistManager.class.getSimpleName());
@@ -179,16 +189,23 @@
             return playlist;
         }
 
-		// Reached when the loader reports cancellation or failure; null is returned and the status
-		// is left as the caller set it.
+		// Reached when the loader reports cancellation or failure without throwing. A cancelled
+		// load is left to the caller, which sets CANCELLED_LOADING; a failed one is settled here.
+		if (!loader.isCancelled()) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+
 		return playlist;
 	}
 
     /**
      * Returns UNKNOWN when no status has been stored; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw.
-     */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+     * constant makes valueOf throw. A busy status is returned only while a job is running in this
+     * process; otherwise the job that stored it was cut off, and the matching error is returned.
+     * Synchronized with endJob, so that a job cannot end between the read of its busy status and
+     * the look at runningJobs.
+     */
+    static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -197,7 +214,47 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		if (runningJobs == 0) {
+			status = settledStatus(status);
+		}
+
 		return status;
+	}
+
+	/**
+	 * Gives the error that stands for a busy status whose job is gone; any other status is returned
+	 * as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Must run before the job stores its first status, so that a busy status of a live job is never
+	 * seen with a count of 0.
+	 */
+	private static synchronized void beginJob() {
+		runningJobs++;
+	}
+
+	/**
+	 * Must run after the job has stored its last status.
+	 */
+	private static synchronized void endJob() {
+		runningJobs--;
 	}
 	
 	private void broadcastSaved(String filename) {
@@ -346,6 +403,26 @@
         if (intent == null) {
             return;
         }
+
+        beginJob();
+        try {
+            handleJob(intent);
+        } finally {
+            // A job that returns has stored its outcome; one that throws can still be marked busy
+            // here, and its status becomes the matching error before the exception goes on.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            endJob();
+        }
+    }
+
+    /**
+     * Runs the job that the intent action names. onHandleIntent counts the job around this call, so
+     * the early returns below need no cleanup of their own.
+     */
+    private void handleJob(Intent intent) {
 
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -392,8 +469,7 @@
 
             } else {
 
-                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                // the loader failed without throwing.
+                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -442,16 +518,22 @@
                     // expanded playlist keeps that id.
                     expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // copy the existing playlist's entries
-                        expander.description = expandingPlaylist.description;
-                        expander.author = expandingPlaylist.author;
-						expander.imageUrl = expandingPlaylist.imageUrl;
-						expander.category = expandingPlaylist.category;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // copy the existing playlist's entries
+                            expander.description = expandingPlaylist.description;
+                            expander.author = expandingPlaylist.author;
+                            expander.imageUrl = expandingPlaylist.imageUrl;
+                            expander.category = expandingPlaylist.category;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id names no string array. playlist stays null, so the job ends
+                            // with ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
